Cancelling the card editor throws away everything typed or picked without asking. A slip of the toolbar's cancel button or the system back gesture loses a carefully written card, including a freshly taken photo. The editor should notice when the card differs from what was first shown and ask before discarding it. Leaving an untouched card should stay instant, and the question should survive screen rotation. Pressing Done on an existing card that was not changed should simply return, rather than rewriting the card, bumping its modified time and queueing a sync for nothing.

Today handleCancelRequest hides the keyboard and calls finish(), and its own comment admits that edits and image choices held in fields are discarded. The system back button is not overridden, so it takes the default path and finishes as well. Nothing records what the form looked like when it opened, so the activity cannot tell a user who glanced at a card from one who rewrote all three sides. That missing record is the root of the problem, and it also explains a smaller waste on the Done side.

In the edit branch of handleDoneAction, an existing card is always rewritten. The three texts and image URIs are copied back in, setCardStatus(3) and setLastModified run, and db.updateCardData writes the row. The old status is read first, and if it was not 3 an AddEditJob is queued. Suppose a card has status 1 and the user opens it and presses Done without touching anything. The row is updated, its last-modified stamp moves to now, an unsynced toast may appear and a sync job is scheduled, even though nothing changed. With status 3 the row is still rewritten, just without the job.

The fix for both is a snapshot of the form as loaded, plus a comparison against it. I keep six strings: the front, back and hint HTML, and the three image URIs. Null image URIs are stored as empty strings, which mirrors what onSaveInstanceState already does with the URI fields. A helper normalises null to "" so each comparison is a plain equals.

Where the snapshot's text comes from matters. The obvious source is the CardData strings onCreate already reads. But those go through setTextHTML into a rich editor, and getTextHTML may hand back markup written differently from what was stored. If I compared against the stored strings, an untouched card could look edited and trigger a needless prompt. So I take the snapshot by reading getTextHTML back from the three fields near the end of onCreate, after the load and the focus switch. That compares the editor's output with the editor's output. For the image fields I read the URI fields that onCreate has just filled, so the snapshot matches exactly what the Done path would save.

In add mode, and when the card id no longer resolves, onCreate fills nothing. The snapshot is then three empty HTML strings and three empty URIs, so anything typed or picked counts as a change. If the user picks an image and later removes it again, the field goes back to null and therefore matches "". Typing a word and deleting it likewise compares equal. Picking a new image always counts as a change, because setPic stores the resized URI from PicUtils, which is a new value. That is the behaviour I want.

The prompt itself reuses AlertDialogFragment, which the activity already implements the listener for. That callback currently treats any positive click as a delete confirmation; its comment says the dialog id is not checked. The delete dialog is opened with id 1. I give the two dialogs named ids, 1 for delete and 2 for discard. onDialogPositiveClick then checks for the discard id first and just finishes. Every other id, including 1, keeps the existing delete path unchanged. I considered a separate plain dialog, but that would need its own listener wiring. AlertDialogFragment most likely also keeps its id across recreation, which a hand-made dialog would have to handle again. The message is a literal string, in the same way the chooser title "Select Source" is a literal in this class.

handleCancelRequest still hides the keyboard first. It then either finishes, when nothing differs, or shows the discard dialog and stays. The toolbar cancel listener keeps sending its analytics event before calling it. For the back gesture I register an OnBackPressedCallback on the activity's dispatcher that calls the same method. I chose this over overriding onBackPressed, which newer androidx versions want to see call super, and calling super would finish the activity before the question could be asked. AppCompatActivity already brings the androidx activity library, so the only addition is one import. The callback is registered early in onCreate but can only fire once onCreate has finished, so imm and the edit fields are set by then.

On the Done side, the edit branch becomes conditional. After validation passes and the card is known to exist, an unchanged form takes an empty branch that leaves the row and its sync state alone. Control then falls through to navigateUpFromSameTask as before. The add path is untouched, so a vanished card with content is still inserted. Even a new card cannot hit the shortcut, because an untouched add form has empty sides and stops at the validation dialog first.

Recreation needs care. On rotation onCreate runs again and rereads the card from the database, and at that moment the views still hold the stored values. So the snapshot taken there is the database state, and the user's edits only come back afterwards through view state restoration, which the rich editors probably take part in like any EditText. That is usually the same thing the user first saw. But a background sync finishing in between could rewrite the stored card, for instance by replacing image URLs. The question I want answered is whether the user changed anything since opening the screen, so I carry the six snapshot strings in the bundle. onSaveInstanceState writes them next to the existing keys, and they are never null, so no mapping is needed. onRestoreInstanceState reads them back only when the bundle holds them, and otherwise keeps what onCreate recorded. The current bundle keys and their meaning stay exactly as they are.

With that, onRestoreInstanceState's comment needs a line about the snapshot. handleCancelRequest's comment, which promises that the activity leaves without writing, has to become a description of the prompt. The handleDoneAction summary must mention that an untouched existing card is left as it is. The onDialogPositiveClick comment is no longer true, because the id now is checked.

Two examples show the difference. First, open an existing card, type a phrase into the back side and tap cancel. Today the activity finishes and the phrase is gone. Afterwards the back HTML differs from the snapshot, the discard dialog appears, and the user stays on the screen. A positive answer finishes without writing anything, and dismissing the dialog leaves the text in place. Second, open a card whose status is 1 and press Done at once. Today the row is rewritten with status 3 and a new modified time, and an AddEditJob is queued. Afterwards the equality check holds, nothing is written or queued, and the screen navigates up as before.

There are a few edge cases worth naming. Pressing back while the discard dialog is showing only dismisses the dialog, because the dialog consumes the key. Confirming delete still goes through the status-6 or direct-delete logic, because its id is 1. If a subclass overrides onBackPressed without calling super, it bypasses the callback. That is its own choice and changes nothing for the subclass as it stands today. A card edited and then reverted by hand counts as unchanged, which is the point.

A test should pin down several things. Cancel with no input finishes immediately. Cancel after typing in any of the three sides, or after removing a loaded image, shows the discard dialog and does not finish. A positive click with the discard id finishes without touching the database. A positive click with id 1 still deletes or marks the card. Done on an untouched existing card leaves its status and last-modified value unchanged and queues no job. A rotation after an edit still prompts on cancel. The existing add-card helper in the tests should keep working, since adding a card with both sides filled goes through the unchanged add path.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 import androidx.core.content.FileProvider;
@@ -73,6 +74,16 @@
     public static final String FRONT_IMG_URI = "front.img.uri";
     public static final String BACK_IMG_URI = "back.img.uri";
     public static final String HINT_IMG_URI = "hint.img.uri";
+    /**
+     * Bundle keys for the snapshot of the form as first shown, so the unsaved-changes check keeps
+     * comparing against what the user saw when the screen opened.
+     */
+    private static final String INITIAL_FRONT_STR = "initial.front.str";
+    private static final String INITIAL_BACK_STR = "initial.back.str";
+    private static final String INITIAL_HINT_STR = "initial.hint.str";
+    private static final String INITIAL_FRONT_IMG_URI = "initial.front.img.uri";
+    private static final String INITIAL_BACK_IMG_URI = "initial.back.img.uri";
+    private static final String INITIAL_HINT_IMG_URI = "initial.hint.img.uri";
 
     /* View references. */
     private RichEditText frontEt;
@@ -112,16 +123,37 @@
      * activity is recreated while the picker runs.
      */
     private int currentImageViewChosen = 0;
+    /**
+     * Snapshot of the form as it was loaded, compared against the current fields to tell whether
+     * leaving would lose edits. Empty strings stand for an empty side or no image.
+     */
+    private String initialFrontStr = "";
+    private String initialBackStr = "";
+    private String initialHintStr = "";
+    private String initialFrontImageUri = "";
+    private String initialBackImageUri = "";
+    private String initialHintImageUri = "";
 
     /* Intent request codes. */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
 
-    /**
-     * Leaves without writing anything; edits and image choices held in fields are discarded.
+    /* Ids for the confirmation dialogs, passed back in onDialogPositiveClick. */
+    private static final int DIALOG_DELETE_CARD = 1;
+    private static final int DIALOG_DISCARD_CHANGES = 2;
+
+    /**
+     * Leaves without writing anything. When the form differs from what was loaded, a dialog asks
+     * first and the screen stays open until the discard is confirmed.
      */
     private void handleCancelRequest(){
         imm.hideSoftInputFromWindow(frontEt.getWindowToken(), 0);
-        finish();
+        if(hasUnsavedChanges()){
+            AlertDialogFragment.getInstance(DIALOG_DISCARD_CHANGES, "",
+                    "Discard the changes made to this card?")
+                    .show(getSupportFragmentManager(), "DiscardDialogFragment");
+        } else {
+            finish();
+        }
     }
     
     /**
@@ -136,9 +168,41 @@
         }
     }
 
+    private static String emptyIfNull(String str){
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Takes the snapshot that hasUnsavedChanges compares against. The text is read back from the
+     * fields rather than taken from the stored card, so markup the editor rewrites on load does
+     * not count as a change.
+     */
+    private void recordInitialState(){
+        initialFrontStr = emptyIfNull(frontEt.getTextHTML());
+        initialBackStr = emptyIfNull(backEt.getTextHTML());
+        initialHintStr = emptyIfNull(hintEt.getTextHTML());
+        initialFrontImageUri = emptyIfNull(frontImageUri);
+        initialBackImageUri = emptyIfNull(backImageUri);
+        initialHintImageUri = emptyIfNull(hintImageUri);
+    }
+
+    /**
+     * True when any side's text or image differs from the snapshot. Edits that are undone by hand,
+     * such as an image picked and then removed again, count as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !initialFrontStr.equals(emptyIfNull(frontEt.getTextHTML()))
+                || !initialBackStr.equals(emptyIfNull(backEt.getTextHTML()))
+                || !initialHintStr.equals(emptyIfNull(hintEt.getTextHTML()))
+                || !initialFrontImageUri.equals(emptyIfNull(frontImageUri))
+                || !initialBackImageUri.equals(emptyIfNull(backImageUri))
+                || !initialHintImageUri.equals(emptyIfNull(hintImageUri));
+    }
+
     /**
      * Saves the form: a missing card id record or the add-mode id inserts a new card, any other id
-     * updates the existing one, then navigates up. Validation failure shows a dialog and keeps the
+     * updates the existing one, then navigates up. An existing card whose form is unchanged is
+     * left as stored, with no write and no job. Validation failure shows a dialog and keeps the
      * user on this screen.
      */
     private void handleDoneAction() {
@@ -198,6 +262,9 @@
 
                 // Updates the study state so it accounts for the card just added.
                 StudyHelper.syncStudyingProcess();
+            } else if(!hasUnsavedChanges()) {
+                // Nothing differs from what was loaded, so the stored card, its modified time and
+                // its sync state are left as they are.
             } else {
                 /* Retrieve current card data. */
                 DatabaseHandler db = DatabaseHandler.getInstance();
@@ -236,11 +303,16 @@
     }
 
     /**
-     * Delete confirmed; the dialog id is not checked. The card id comes from the same preference
-     * that onCreate read.
+     * A discard confirmation finishes without writing. Any other id is the delete confirmation;
+     * the card id comes from the same preference that onCreate read.
      */
     @Override
     public void onDialogPositiveClick(int id) {
+        if (id == DIALOG_DISCARD_CHANGES) {
+            /* Leave without saving the edits. */
+            finish();
+            return;
+        }
         /* Retrieve card id. */
         String cardId = SharedPrefs.getInstance().getString(
                 "cram.current.set.state.edit.card.id", "");
@@ -407,6 +479,15 @@
             public void onClick(View view) {
                 GaTracker.sendEvent(R.string.cat_navigation, R.string.action_done, 1);
                 handleDoneAction();
+            }
+        });
+
+        // The system back gesture goes through the same check as the toolbar's cancel button, so
+        // edits are not lost without a prompt either way.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleCancelRequest();
             }
         });
 
@@ -462,7 +543,7 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialogFragment.getInstance(1, "",
+                AlertDialogFragment.getInstance(DIALOG_DELETE_CARD, "",
                         getResources().getString(R.string.alert_dialog_delete_card_str))
                         .show(getSupportFragmentManager(), "SimpleDialogFragment");
             }
@@ -611,6 +692,9 @@
                 break;
         }
 
+        // Taken once everything is loaded, so an untouched form compares equal.
+        recordInitialState();
+
         GaTracker.sendScreenView(R.string.screen_edit_single_card);
     }
 
@@ -618,6 +702,7 @@
     /**
      * Runs after onCreate, so the restored set id and image URIs replace those just loaded from
      * the database. The views are then redrawn to match. Stored empty strings become null again.
+     * The snapshot of the form as first shown also replaces the one onCreate just took.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -645,6 +730,16 @@
         showRestoredImage(frontImageUri, frontIv, frontImageBtn);
         showRestoredImage(backImageUri, backIv, backImageBtn);
         showRestoredImage(hintImageUri, hintIv, hintImageBtn);
+        // The snapshot describes the form as first shown, so it is carried over rather than taken
+        // again from whatever onCreate just loaded.
+        if(savedInstanceState.containsKey(INITIAL_FRONT_STR)){
+            initialFrontStr = savedInstanceState.getString(INITIAL_FRONT_STR, "");
+            initialBackStr = savedInstanceState.getString(INITIAL_BACK_STR, "");
+            initialHintStr = savedInstanceState.getString(INITIAL_HINT_STR, "");
+            initialFrontImageUri = savedInstanceState.getString(INITIAL_FRONT_IMG_URI, "");
+            initialBackImageUri = savedInstanceState.getString(INITIAL_BACK_IMG_URI, "");
+            initialHintImageUri = savedInstanceState.getString(INITIAL_HINT_IMG_URI, "");
+        }
     }
 
     /**
@@ -685,6 +780,12 @@
         } else {
             outState.putString(HINT_IMG_URI, "");
         }
+        outState.putString(INITIAL_FRONT_STR, initialFrontStr);
+        outState.putString(INITIAL_BACK_STR, initialBackStr);
+        outState.putString(INITIAL_HINT_STR, initialHintStr);
+        outState.putString(INITIAL_FRONT_IMG_URI, initialFrontImageUri);
+        outState.putString(INITIAL_BACK_IMG_URI, initialBackImageUri);
+        outState.putString(INITIAL_HINT_IMG_URI, initialHintImageUri);
         super.onSaveInstanceState(outState);
     }
 
